The withdrawal page builds the same request in two places: the Alipay tap and the bank-card result each create the temp bean, fill in the balance, post it on the bus and open the cash-apply page. The two copies should become one shared step, so the handoff cannot drift between the two ways.

Today the Alipay click handler creates a WithdrawTempBean, sets its balance from the field, sets contents to null, posts it through RxBus.getInstance().post and then calls showFragment(CashApplyFragment.newInstance("1")). showBankCards does the same when the list is non-empty, except that contents is the fetched list and the way code is "0". The only differences are the card list and the way string. Everything else is copied, including the rule that the balance must be posted on the bus before the fragment opens, because newInstance carries only the way code. If someone later adds a field to the bean or changes how the handoff works, one copy could easily be missed.

I pull the shared steps into one private method that takes the card list and the way code. It builds the bean, posts it and opens CashApplyFragment, in that order. I considered having the Alipay path call showBankCards with an empty list, but an empty list sends the user to AddCardActivity, so that would be wrong. A private method on the fragment is simplest. The anonymous Action1 can call it directly, and it reads balance from the field just as both copies do now.

Behaviour stays exactly the same. A tap on the Alipay option still posts a bean with the current balance and contents null, then opens the cash-apply page with "1". When showBankCards gets a list of two cards, it still posts the balance with those two cards and opens the page with "0". A null or empty list still goes to the else branch and starts AddCardActivity, because that check is untouched. The post still happens before showFragment inside the method, so a subscriber in CashApplyFragment probably sees the same sequence as before.

The comments about the way codes and about the balance travelling only through the bus move with the code they describe. The "above" in the way-code comment no longer fits, so I drop it. A test should check that each path posts a bean with the expected balance and contents and opens the page with "1" or "0".

@@ -123,16 +123,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        /** 提现申请*/
-                        WithdrawTempBean withdrawTempBean = new WithdrawTempBean();
-                        withdrawTempBean.balance = balance;
                         // The Alipay path sends no card list, unlike the bank-card path, which
                         // sends the fetched cards.
-                        withdrawTempBean.contents = null;
-                        RxBus.getInstance().post(withdrawTempBean);
-                        // The newInstance argument carries only the way code, so the balance and
-                        // any cards travel only in the bus post made just before.
-                        showFragment(CashApplyFragment.newInstance("1"));
+                        startCashApply(null, "1");
                     }
                 });
     }
@@ -147,17 +140,25 @@
         // A null or empty list leaves no card to withdraw to, so the user is sent to add one
         // instead.
         if(contents!=null && contents.size()>0){
-            /** 提现申请*/
-            WithdrawTempBean withdrawTempBean = new WithdrawTempBean();
-            withdrawTempBean.balance = balance;
-            withdrawTempBean.contents = contents;
-            RxBus.getInstance().post(withdrawTempBean);
-            // Way "0" marks the bank-card withdrawal, as "1" marks the Alipay one above.
-            showFragment(CashApplyFragment.newInstance("0"));
+            // Way "0" marks the bank-card withdrawal, as "1" marks the Alipay one.
+            startCashApply(contents, "0");
         }else {
             /** 绑定银行卡*/
             startActivity(new Intent(context, AddCardActivity.class));
         }
+    }
+
+    /**
+     * 提现申请: posts the balance with the given cards on RxBus, then opens CashApplyFragment.
+     * The newInstance argument carries only the way code, so the balance and any cards travel
+     * only in the bus post made just before.
+     */
+    private void startCashApply(List<BankCarListBean.content> contents, String way) {
+        WithdrawTempBean withdrawTempBean = new WithdrawTempBean();
+        withdrawTempBean.balance = balance;
+        withdrawTempBean.contents = contents;
+        RxBus.getInstance().post(withdrawTempBean);
+        showFragment(CashApplyFragment.newInstance(way));
     }
 
     @Override
